The tab position that the search manager reports for a type does not always match the tab list it builds. For visitors the circle tab is left out of the list, but the position lookup still counts it. Asking for the person tab then gives a position one past the last tab, and asking for the circle type points at the person tab. An unknown type also gets a position past the end. Positions should always refer to the tab list the current user sees. A type that has no tab should fall back to the first tab, "all".

Two methods in this class describe the same tab strip in two different ways. getTypeTabData walks the types array and skips the circle type when UserInfo.isVisitor() is true. getPositionByType walks the full types array with no such check and returns the raw array index. The search main fragment probably uses both: the tab list for the pager, and the position to pick the tab for a requested type. So the two have to agree index for index.

For a signed-in user they do agree, because nothing is skipped. For a visitor they do not. The tab list has five entries: all, forum, paper, video, space. getPositionByType("space") still returns 5, which is one past the last valid tab index of 4. getPositionByType("group") returns 4, which for a visitor is the person tab, so the wrong search opens. The types after the circle entry are the ones that shift, and today only the person type comes after it. That makes the bug easy to miss.

There is a second gap in the same method. When the type matches nothing, the loop runs to the end and returns i equal to types.length, which is 6. That is never a valid tab position. A caller that passes it straight to a pager either clamps it silently or fails. The comment above the method even documents the 6 as if it were intended.

I want one definition of which tabs are visible, and I want both methods to use it. I will write a small private static helper that returns the indexes into types of the tabs the current user sees, in tab order. It applies the visitor rule once. getTypeTabData builds its BaseThemeResult entries from those indexes, taking themeId from types and themeName from typeNames at the same index, so the parallel arrays still line up. getPositionByType searches the same index list and returns the position within that list, not the raw array index. Any future rule about hidden tabs then lives in one place, and the two methods cannot drift apart again.

I considered a smaller fix: keep getPositionByType as a raw scan and subtract one when the user is a visitor and the match comes after the circle entry. That hard-codes the current array order and the one visitor rule into a second spot, which is exactly the duplication that caused the bug. Another option is to have getPositionByType call getTypeTabData and search themeId. That works, but it allocates result objects just to count, and it goes through the catch-all in getTypeTabData, which turns any failure into an empty list. An empty list would give a silent fallback and hide the real problem. The shared index list is simpler than both.

For a type that has no visible tab, I return 0. The first visible entry is always "normal", the "all" tab, because the visitor rule never hides it and it sits at index 0 of types. The fallback therefore lands on the broadest search, not on a position that does not exist. This also matches getNameByType, which already treats any unknown type as the "all" type. The same fallback covers a visitor asking for "group": there is no circle tab for them, so they get the all tab instead of the person tab.

Examples. For a signed-in user, getPositionByType("video") gives 3 today and still gives 3, since all six tabs are visible and the order does not change. For a visitor, getPositionByType("space") gives 5 today and will give 4, which is the last entry in the five-tab list getTypeTabData returns. getPositionByType("abc") gives 6 today and will give 0 for any user. For a visitor, getPositionByType("group") gives 4 today, the person tab, and will give 0.

While rewriting getTypeTabData, I also replace the reference comparison types[i] == CIRCLE_TYPE with an equals check inside the helper. Today it only works because the array holds the very same constant reference. The local result variable there is set to null and then immediately tested against null, so the early return can never happen. Since I am restructuring the method around the helper anyway, I drop that dead branch. I keep the try/catch that turns any failure into an empty list, so that behaviour stays as it is.

Edge cases. The visitor state is read on every call. If a user logs in between building the tabs and looking up a position, the two calls could see different states. That was already true of getTypeTabData. Both methods now read the flag the same way, so a caller that builds tabs and looks up positions at the same moment stays consistent. getPositionByType now calls UserInfo.isVisitor(), which it did not before. That call is probably a plain read of session state, since getTypeTabData already makes it per iteration. A null type simply matches nothing and falls back to 0, because the comparison is types[index].equals(type), which tolerates a null argument.

No caller signature changes. getPositionByType still returns an int, and getTypeTabData still returns a List of BaseThemeResult with the same ids, names and order as before. The visible differences are the ones the task asks for: visitor positions after the hidden circle entry move down by one, and unknown or hidden types give 0 instead of an out-of-range or wrong index. The class header comment describes the tab position mapping, so I update it. The method comment that promises 6 for an unknown type becomes false, so I rewrite it too.

Tests should pin down several things. For a non-visitor, every type's position equals its index in getTypeTabData. For a visitor, getPositionByType("space") equals 4 and getTypeTabData has five entries with no "group" id. For any user, getPositionByType of an unknown string is 0. For a visitor, getPositionByType("group") is 0. A good invariant test: for each entry in getTypeTabData, getPositionByType(entry.themeId) returns that entry's own index, in both visitor and signed-in states.

Nothing else in the class needs to change. getNameByType, createSearchFragment, the board id table and hwaTypeMap do not depend on tab positions. The types and typeNames arrays keep their order, so the parallel-array rule in the header still holds.

@@ -1,7 +1,9 @@
 /*
  * Central table of the search types (all, forum, article, video, circle, person). It maps each
  * type to its display name, its tab position, a per-type board id and an event-tracking key in
- * hwaTypeMap, and it builds the result fragment with the matching search controller. get returns
+ * hwaTypeMap, and it builds the result fragment with the matching search controller. Tab positions
+ * are counted among the tabs the current user sees (visitors get no circle tab), so they always
+ * match getTypeTabData; a type without a visible tab falls back to the first tab. get returns
  * the shared instance; constructing it fills hwaTypeMap, and its first creation resets every board
  * id to empty, after which setBoardId and getBoardId store and read ids per type. The types and
  * typeNames arrays are parallel, so a new type must go into both at the same index.
@@ -106,6 +108,24 @@
     };
 
     /**
+     * Returns the indexes into types of the tabs the current user sees, in tab order. Visitors do
+     * not see the circle tab. Both the tab list and the position lookup rely on this, so they
+     * always agree.
+     */
+    private static List<Integer> getVisibleTypeIndexes() {
+        List<Integer> indexes = new ArrayList<>(types.length);
+        boolean visitor = UserInfo.isVisitor();
+        for (int i = 0; i < types.length; i++) {
+            /*Visitor*/
+            if (visitor && CIRCLE_TYPE.equals(types[i])) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
      * 类型->报板块id
      */
     private static HashMap<String, String> boardIdMap = new HashMap<>();
@@ -220,44 +240,37 @@
 
 
     /**
-     * Scans types in order and returns the index of the match, so "video" gives 3; an unknown type
-     * ends the loop with i equal to types.length, which is 6.
+     * Returns the position of the type among the tabs the current user sees, the same order as
+     * getTypeTabData. "video" gives 3 for everyone, while "space" gives 5 for a signed-in user and
+     * 4 for a visitor. A type without a visible tab, such as an unknown type or "group" for a
+     * visitor, falls back to 0, the "all" tab.
      */
     public int getPositionByType(String type) {
-        int i = 0;
-        for (i = 0; i < SearchInfoManager.types.length; i++) {
-            if (SearchInfoManager.types[i].equals(type)) {
-                break;
-            }
-        }
-        return i;
+        List<Integer> visible = getVisibleTypeIndexes();
+        for (int position = 0; position < visible.size(); position++) {
+            if (SearchInfoManager.types[visible.get(position)].equals(type)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
      * 获取类型tab数据
      */
     public List<BaseThemeResult> getTypeTabData() {
-        List<BaseThemeResult> result = null;
-        if (result != null) {
-            return result;
-        } else {
+        List<BaseThemeResult> result = new ArrayList<>();
+        try {
+            // Builds one tab per visible type in array order, pairing each id with the name at the
+            // same index in typeNames.
+            for (int index : getVisibleTypeIndexes()) {
+                BaseThemeResult bran = new BaseThemeResult();
+                bran.themeId = SearchInfoManager.types[index];
+                bran.themeName = SearchInfoManager.typeNames[index];
+                result.add(bran);
+            }
+        } catch (Exception e) {
             result = new ArrayList<>();
-            try {
-                // Builds one tab per type in array order, pairing each id with the name at the
-                // same index in typeNames.
-                for (int i = 0; i < types.length; i++) {
-                    /*Visitor*/
-                    if (UserInfo.isVisitor() && SearchInfoManager.types[i] == SearchInfoManager.CIRCLE_TYPE) {
-                        continue;
-                    }
-                    BaseThemeResult bran = new BaseThemeResult();
-                    bran.themeId = SearchInfoManager.types[i];
-                    bran.themeName = SearchInfoManager.typeNames[i];
-                    result.add(bran);
-                }
-            } catch (Exception e) {
-                result = new ArrayList<>();
-            }
         }
         return result;
     }
